The server fields on this developer screen accept typed text, but a typed address is not handled properly. An address without a hyphen is ignored and the app restarts on the old server. An address with one is cut at the hyphen, and a broken fragment is saved. Even an untouched field can be damaged if the current address contains a hyphen.

Let developers type a complete http or https address, with or without a description in front. If a field holds anything unusable, name that field and neither save nor restart. Presets, blank fields and untouched fields should keep working.

The restart handler treats every field as a label made of a description, a hyphen and an address. It calls split("-") on the text and, when there is more than one piece, takes piece 1 as the new address. That works for a preset whose address has no hyphen of its own, but the fields hold free text, and the rule is wrong for most of what a developer would type there.

The first failure is the plain address. For `http://ab/` the split yields one piece, the length test fails, and the value in ConstValue is left alone. The handler then carries on to the saves and the restart, so the app comes back on the old server with nothing to say that the typed text was dropped.

The second failure is worse. For `http://a-b/` the split yields `http://a` and `b/`, and piece 1 is `b/`, which goes into ConstValue and then into preferences. With a description in front, as in `自建-http://a-b/`, there are three pieces and the result is `http://a`. Hyphens are common in host names, so this is an ordinary input rather than a contrived one.

There is also a case where nobody types anything. Each field starts with the bare current address, and the comment there relies on that address having no hyphen. If the current address is `http://a-b/`, opening the screen just to change the column count and pressing restart replaces it with `b/`. An untouched field has to be recognised as untouched, not parsed and hoped for.

The smallest repair would be split("-", 2), so that the tail stays whole. It cures the described label but not the bare address: `http://a-b/` would still be cut after `http://a`, and `http://ab/` would still be ignored. The hyphen alone cannot tell a description from part of a host, so I need a better marker for where the address begins.

The scheme separator is that marker. I look for the first "://" and then search backwards from it for a hyphen; whatever follows that hyphen is the address. With no hyphen before the separator, lastIndexOf returns -1 and the substring starts at 0, so the whole text is the address. `http://a-b/` therefore stays whole, and `自建-http://a-b/` gives `http://a-b/`. A description that itself contains hyphens also works, because the search stops at the one nearest the scheme.

Presets get their own path. If the text is exactly one of the labels offered in that field's list, the address is everything after the first hyphen, and it is accepted without a format check. I do not want a check meant for hand-typed text to refuse a constant the program itself offers. For a preset whose address has no hyphen this gives the same string as piece 1 today, and the javadoc rule that a preset's description must contain no hyphen still holds.

Accepting typed text means refusing bad text, otherwise a slip of the finger becomes the saved server. I parse the candidate with java.net.URI and require an http or https scheme and a host. `ab`, `http://` and an address with a space in the middle all fail. The host requirement also refuses host names that URI cannot parse as a server name, probably including ones with an underscore; for a developer tool I accept that strictness.

The check has to cover all three fields before anything is written. If I validated field by field while assigning, a bad pay address would be found after the merchant address had already changed in ConstValue, leaving the running app half switched. So the handler walks the three fields first, and at the first unusable one it shows a toast with that field's name and returns. The column count is saved after this walk, so a refused press stores nothing at all.

A blank field needs a decision. Today an empty string splits into one piece and keeps the current address, and I keep that meaning, since clearing a field is a natural way of saying no change. A description with nothing behind it, such as `自建-`, also keeps the current address today, because split drops the trailing empty piece. That one becomes a refusal, as the developer evidently began an entry and did not finish it.

The second merchant address needs care. SERVER_BY_FENMEVAN_URL2 is set only when the field parses: to OFF_LINE_DEBUG2 for the offline server and otherwise to the chosen address itself. I keep that pairing and keep it conditional, so an untouched field leaves the second address alone as well. A typed custom address is used for both, which matches how every choice except the offline one is treated.

The three fields share one rule, so I put the field, its name for the message, its starting address and its preset labels into a small private class, with methods that answer whether the current address is kept, what the address is and whether it is usable. Three copies of the new rule inside the handler would be longer and could drift apart. The catch of IndexOutOfBoundsException goes away with the array indexing it guarded. Nothing changes for how the screen is opened; the login screen starts it with a plain intent, and that is unaffected.

I leave trailing slashes as typed. Whether the request code expects the base address to end in one still has to be checked, and quietly altering what a developer entered would make this screen harder to trust. Surrounding whitespace is trimmed, because it is never meant and often arrives with a paste.

A test should pin the text-to-address rule: a preset label gives the text after its first hyphen, `http://a-b/` comes through whole both bare and described, and blank or untouched text gives the starting address. It should also show that `ab` in the pay field, next to a valid new merchant address, leaves the column count, ConstValue and the preferences as they were and causes no restart. Last, the offline preset should still bring its own second address, while a typed address should be used for both.

@@ -1,6 +1,7 @@
 /*
- * Developer screen for switching servers: three drop-down fields each hold a label of the form
- * description-URL, and the restart button cuts the URL out of each label, writes it into
+ * Developer screen for switching servers: three drop-down fields each hold a preset label of the
+ * form description-URL or a typed http(s) URL, with or without a description. The restart button
+ * checks all three fields and stops at one it cannot use; otherwise it writes the URLs into
  * ConstValue and preferences, then closes every activity and restarts the app. Three preset
  * buttons fill all three fields at once with a matching group of labels. The same screen saves a
  * home menu column count and a filter-post-form flag, opens test dialogs and jumps to the coupons
@@ -36,6 +37,8 @@
 import in.fenmevan.nearbymerchant.utils.AppManager;
 import in.fenmevan.nearbymerchant.utils.Toaster;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +93,14 @@
     @InjectView(R.id.cb_filter_post_form)
     CheckBox cbFilterPostForm;
 
+    // Created in onCreate, once the drop-down fields are bound.
+    private ServerField merchantServer;
+    private ServerField qtServer;
+    private ServerField payServer;
+
     /**
-     * Each label is parsed on restart by splitting on '-' and taking the second piece, so the
-     * descriptive part before the URL must contain no '-'.
+     * The URL of a preset label is everything after its first '-', so the descriptive part before
+     * the URL must contain no '-'. The URL itself may.
      */
     public static final String FENMEVAN_ONLINE = "线上服务器-" + SERVER_BY_FENMEVAN.ON_LINE.value;
 
@@ -144,8 +152,15 @@
 
         dropEditPay.setAdapter(new EnvOptionAdapter(this, onLineAddrPay));
 
-        // The fields start with the bare current URLs; with no '-' these split into one piece, so
-        // restarting without a change keeps each URL as it is.
+        merchantServer = new ServerField("商户服务器", dropEditMerchantEnvFenmevan,
+                ConstValue.SERVER_BY_FENMEVAN_URL, onLineAddrFenmevan);
+        qtServer = new ServerField("QT服务器", dropeditEnvQt,
+                ConstValue.SERVER_BY_QT_URL, onLineAddrQt);
+        payServer = new ServerField("支付环境", dropEditPay,
+                ConstValue.PAY_URL, onLineAddrPay);
+
+        // The fields start with the bare current URLs; a field still holding its URL on restart
+        // keeps it as it is.
         dropEditMerchantEnvFenmevan.setText(ConstValue.SERVER_BY_FENMEVAN_URL);
         dropeditEnvQt.setText(ConstValue.SERVER_BY_QT_URL);
         dropEditPay.setText(ConstValue.PAY_URL);
@@ -239,43 +254,42 @@
 
     @OnClick(R.id.tv_secret_config_restart_app)
     public void onRestartAppClick() {
+        // Every field is checked before anything is stored, so a refused address leaves the column
+        // count and all the URLs as they were.
+        for (ServerField server : new ServerField[]{merchantServer, qtServer, payServer}) {
+            if (!server.hasUsableUrl()) {
+                Toaster.showToastOnUiThread(this, server.name + "地址无效，请输入以http://或https://开头的完整地址");
+                return;
+            }
+        }
+
         // The column count is saved as the raw field text with no parsing, so an empty field saves
         // an empty string.
         SPUtil.getInstance(this).save(SpKey.CONFIG_HOME_MENU_COLUMN_NUM.key, etHomeMenuColumn.getText().toString());
-        try {
-            // Example: FENMEVAN_ONLINE splits into its description and the online URL, and piece 1
-            // becomes the new URL; text without '-' gives one piece and leaves the current value
-            // alone.
-            String[] urls = dropEditMerchantEnvFenmevan.getText().toString().split("-");
-            if (urls.length > 1) {
-                ConstValue.SERVER_BY_FENMEVAN_URL = urls[1];
-                Timber.i("fenmevanUrl--" + urls[1]);
-                // The offline fenmevan server has its own URL2. For the other choices URL2 is the
-                // chosen URL itself.
-                if (ConstValue.SERVER_BY_FENMEVAN_URL.equals(SERVER_BY_FENMEVAN.OFF_LINE_DEBUG.value)) {
-                    ConstValue.SERVER_BY_FENMEVAN_URL2 = SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2.value;
-                } else {
-                    ConstValue.SERVER_BY_FENMEVAN_URL2 = ConstValue.SERVER_BY_FENMEVAN_URL;
-                }
+        if (!merchantServer.keepsCurrentUrl()) {
+            ConstValue.SERVER_BY_FENMEVAN_URL = merchantServer.getUrl();
+            Timber.i("fenmevanUrl--" + ConstValue.SERVER_BY_FENMEVAN_URL);
+            // The offline merchant server has its own URL2. For the other choices, typed ones
+            // included, URL2 is the chosen URL itself.
+            if (ConstValue.SERVER_BY_FENMEVAN_URL.equals(SERVER_BY_FENMEVAN.OFF_LINE_DEBUG.value)) {
+                ConstValue.SERVER_BY_FENMEVAN_URL2 = SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2.value;
+            } else {
+                ConstValue.SERVER_BY_FENMEVAN_URL2 = ConstValue.SERVER_BY_FENMEVAN_URL;
             }
-
-            // The qt and pay fields follow the same rule but have no second URL.
-            String[] urls_qt = dropeditEnvQt.getText().toString().split("-");
-            if (urls_qt.length > 1) {
-                ConstValue.SERVER_BY_QT_URL = urls_qt[1];
-                Timber.i("qtUrl--" + urls_qt[1]);
-            }
-
-            String[] urls_pay = dropEditPay.getText().toString().split("-");
-            if (urls_pay.length > 1) {
-                ConstValue.PAY_URL = urls_pay[1];
-                Timber.i("payUrl--" + urls_pay[1]);
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
-
-        // All four values are saved whether or not their field parsed, so an unparsed field
+        }
+
+        // The qt and pay fields follow the same rule but have no second URL.
+        if (!qtServer.keepsCurrentUrl()) {
+            ConstValue.SERVER_BY_QT_URL = qtServer.getUrl();
+            Timber.i("qtUrl--" + ConstValue.SERVER_BY_QT_URL);
+        }
+
+        if (!payServer.keepsCurrentUrl()) {
+            ConstValue.PAY_URL = payServer.getUrl();
+            Timber.i("payUrl--" + ConstValue.PAY_URL);
+        }
+
+        // All four values are saved whether or not their field was changed, so an unchanged field
         // re-saves the value already in ConstValue.
         SPUtil.getInstance(this).save(SpKey.PAY_SERVER_URL.key, ConstValue.PAY_URL);
         SPUtil.getInstance(this).save(SpKey.FENMEVAN_SERVER_URL.key, ConstValue.SERVER_BY_FENMEVAN_URL);
@@ -288,4 +302,65 @@
         AppManager.finishAllActivity();
         MerchantApplication.restartApp();
     }
+
+    /**
+     * One server choice: its input field, the URL in use when the screen opened and the preset
+     * labels the field offers.
+     */
+    private static class ServerField {
+        private final String name;
+        private final DropEditText input;
+        private final String currentUrl;
+        private final List<String> presetLabels;
+
+        ServerField(String name, DropEditText input, String currentUrl, List<String> presetLabels) {
+            this.name = name;
+            this.input = input;
+            this.currentUrl = currentUrl;
+            this.presetLabels = presetLabels;
+        }
+
+        private String getText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * True for a field that is blank or still holds the URL it started with.
+         */
+        boolean keepsCurrentUrl() {
+            String text = getText();
+            return text.isEmpty() || text.equals(currentUrl);
+        }
+
+        String getUrl() {
+            if (keepsCurrentUrl()) {
+                return currentUrl;
+            }
+            String text = getText();
+            // In typed text only a '-' before the scheme ends a description; a later one, as in
+            // http://a-b/, belongs to the URL. Without a description the whole text is the URL.
+            int descriptionEnd = presetLabels.contains(text)
+                    ? text.indexOf('-')
+                    : text.lastIndexOf('-', text.indexOf("://"));
+            return text.substring(descriptionEnd + 1).trim();
+        }
+
+        /**
+         * Presets and the current URL are taken as they are; only typed text is checked.
+         */
+        boolean hasUsableUrl() {
+            return keepsCurrentUrl() || presetLabels.contains(getText()) || isHttpUrl(getUrl());
+        }
+
+        private static boolean isHttpUrl(String url) {
+            try {
+                URI uri = new URI(url);
+                boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                        || "https".equalsIgnoreCase(uri.getScheme());
+                return isHttp && uri.getHost() != null;
+            } catch (URISyntaxException ex) {
+                return false;
+            }
+        }
+    }
 }
